The compat data generator leaves out every vendor prefix that browsers have since removed, so its XML gives no sign that such a prefix ever existed. A consumer of the schema cannot tell an obsolete prefixed property, function or selector from one that was never valid, and so cannot offer a helpful warning. Let callers opt in to getting these entries too, clearly marked as dropped. A prefix that at least one browser still supports must stay an ordinary entry. Without opting in, the generated output must stay exactly as it is now.

The generator turns per-browser support statements into one tag per distinct vendor prefix. The filter that decides which statements count is shouldAddPrefix, and it is a single test: a statement counts only when it has no version_removed key. Everything that fails the test disappears silently, because getPrefixSet just does not add the prefix to its result.

That is a sound default for a list of prefixes that work today, but it throws information away. Take a property "foo" whose support for one browser is an array of two statements, one without a prefix and one with prefix "-webkit-" and a version_removed value. Today getPrefixSet returns an empty set for that browser. If no other browser reports a prefix, generateFrom writes nothing for "foo", exactly as if "-webkit-foo" had never existed. The data that would distinguish the two cases is already in hand and is dropped at the last step.

So I want a way to ask for those prefixes as well. The simplest idea is to switch the filter off, but that mixes obsolete prefixes with current ones and makes the output less truthful than before. The entries only help if a reader of the XML can tell them apart, so each one has to carry a mark. I use an attribute named dropped with the value "true", and I write it only on the entries that need it, which leaves ordinary tags in the shape they have now.

The option belongs on the constructor. One generator fills one xmlBuilder over all the files it is given, so whether obsolete prefixes are wanted is a property of the whole run, not of a single file. A Boolean parameter defaulting to false keeps CssCompatDataSchemaGenerator() valid, which matters because the schema generator runner and the existing tests construct it with no arguments. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM.

The subtle part is that "dropped" cannot be decided one statement at a time. Browsers differ: one may have removed "-webkit-" while another still needs it. If I marked a prefix as soon as I met a version_removed, the same prefix could come out twice, once plain and once marked, or a live prefix could be reported as obsolete. The question has to be asked over all browsers together: a prefix is dropped only if some statement with version_removed names it and no statement without version_removed does.

That leads to two passes over the support object. The first collects the prefixes from statements without version_removed, which is precisely what happens today. The second runs only when the option is on, collects the prefixes from statements with version_removed, and subtracts the first set. The difference is what gets marked. The same subtraction covers a single browser whose array holds both a removed and a current statement for one prefix, because both passes scan the whole array.

At present the gathering loop is written twice, once for selectors and once in the private generateFrom that handles the other entries. Adding a second pass and a subtraction to both copies would invite them to drift apart, so I put the rule in one place, forEachPrefix, which hands each prefix and its dropped flag to the caller. The callers still differ in what they write: a selector builds the id from prefix and name, while generateFrom passes both on to generatePrefixed.

I could have had getPrefixSet return a map from prefix to state instead, but merging such maps across browsers needs a precedence rule at each step. Giving getPrefixSet a flag that selects which kind of statement to collect keeps its body nearly as it is, and shouldAddPrefix becomes a comparison between the presence of version_removed and that flag. With the flag false it gives the same answer as the present null check.

Order in the file matters too, because a generated XML file is something people compare. The supported prefixes still go into a HashSet, browser by browser, through the same addAll calls, and are written in that set's iteration order before anything else. With the option off, the sequence of tags is therefore the one produced today. The dropped prefixes follow, sorted, so their position does not depend on hashing.

For the "foo" example, the default generator still writes nothing. With the option on, the first pass gives an empty set, the second gives "webkit", and the result is one prefixed-property tag with id "foo", prefix "webkit" and dropped "true". Now suppose a second browser has a statement with prefix "-webkit-" and no version_removed. The first pass then gives "webkit", the subtraction leaves nothing, and both settings write the same single unmarked tag.

Selectors follow the same rule with a different shape. A selector "selection" whose only "-moz-" statement carries version_removed produces no tag today. With the option on it gets the id "-moz-selection", declared-in "0" and the dropped attribute, under the same selector tag as any current one.

Names that already start with a vendor prefix stay outside this. They are recognised by name alone, not through the support statements, so there is no prefix statement from which to judge them. A property keyed "-webkit-foo" keeps its ordinary entry whether the option is on or off. I would rather say so in the comments than guess at a status. One consequence is that if the data also has a plain "foo" with a dropped "-webkit-" statement, the output can hold an unmarked and a marked entry for the same pair, and a consumer should let the unmarked one win.

I keep the existing reading of version_removed, where the mere presence of the key counts as removal and its value is not examined. Interpreting the value would change which statements the default output includes, and that is a separate question. The standalone main also stays on the default, so the files it saves gain no marked tags, and whoever reads the XML probably needs to learn the new attribute before that should change.

Tests should pin down both settings on the same input. The most useful input has one prefix that is live in one browser and removed in another, and one that is removed everywhere. By default only the first appears, with no dropped attribute. With the option on, the first is unchanged and the second follows it, marked. A case with both statements in one browser's array, a selector case and a property with an already prefixed name would cover the remaining paths.

@@ -4,8 +4,10 @@
  * generator, passes it every file in the matching input directory and saves the result as
  * prefixed-<category>.xml. Every tag is appended to the generator's single xmlBuilder, so
  * generateFrom has to run before saveToFile. For each entry, prefixes are gathered from the
- * per-browser support statements, statements that carry version_removed are skipped, and one tag
- * is written per distinct prefix.
+ * per-browser support statements, statements that carry version_removed are skipped by default, and
+ * one tag is written per distinct prefix. A generator created with includeDropped also writes a tag
+ * for each prefix that only statements with version_removed carry, and marks it with a dropped
+ * attribute. main does not use that option, so the files it saves hold no marked tags.
  */
 package com.intellij.css.xmlSchemeGenerator.compatDataGenerator
 
@@ -38,7 +40,18 @@
   }
 }
 
-class CssCompatDataSchemaGenerator {
+/**
+ * Collects the tags of one output file.
+ *
+ * With includeDropped set, prefixes that every browser naming them has since removed are written as
+ * well. Their tags have the usual form plus the attribute dropped="true", so that a reader can tell
+ * an obsolete prefix from one that never existed. A prefix that at least one browser still supports
+ * is written as an ordinary tag, without that attribute.
+ *
+ * Properties and selectors whose own name already starts with a vendor prefix are written without
+ * looking at their support statements, so they are never marked.
+ */
+class CssCompatDataSchemaGenerator(private val includeDropped: Boolean = false) {
   /**
    * Shared by all generate methods, which accumulate tags in it until saveToFile writes them.
    */
@@ -152,6 +165,7 @@
       if (!excludeProperties.contains(propertyName)) {
         // A name that already carries a vendor prefix becomes a prefixed entry directly, so
         // "-webkit-foo" yields id "foo" with prefix "webkit", the same form as the support data.
+        // The support statements are not read for it, so it is never marked as dropped.
         val prefixInName = browserPrefixes.find { browserPrefix -> propertyName.startsWith(browserPrefix) }
         if (prefixInName != null) {
           // The prefix is trimmed of its dashes, so "-webkit-" becomes "webkit".
@@ -198,20 +212,16 @@
             }
           }
           else {
-            // Otherwise one id is built per supported prefix: prefix "moz" with selector
-            // "selection" gives "-moz-selection".
+            // Otherwise one id is built per prefix found in the support data: prefix "moz" with
+            // selector "selection" gives "-moz-selection".
             val support = compat.getAsJsonObject("support")
-            // The HashSet collapses duplicates across browsers: two browsers that both report
-            // "-webkit-" yield one tag.
-            val prefixSet = HashSet<String>()
-            support.entrySet().forEach { browserSupport ->
-              val browserSupportObject = browserSupport.value
-              prefixSet.addAll(getPrefixSet(browserSupportObject))
-            }
-            prefixSet.forEach { prefix ->
+            forEachPrefix(support) { prefix, dropped ->
               xmlBuilder.addTag(selectorType) { tag ->
                 tag.setAttribute("id", "-$prefix-${selectorName}")
                 tag.setAttribute("declared-in", "0")
+                if (dropped) {
+                  tag.setAttribute("dropped", "true")
+                }
               }
             }
           }
@@ -225,29 +235,57 @@
    * is not a JSON object.
    */
   private fun generateFrom(propertyObject: JsonElement, name: String, cssEntityName: String) {
-    val prefixSet = HashSet<String>()
     val browsersSupportObject = propertyObject.asJsonObject
                                   ?.getAsJsonObject("__compat")
                                   ?.getAsJsonObject("support") ?: return
-    browsersSupportObject.entrySet().forEach { browserSupport ->
+    forEachPrefix(browsersSupportObject) { prefix, dropped ->
+      generatePrefixed(name, prefix, cssEntityName, dropped)
+    }
+  }
+
+  /**
+   * Calls generate once per distinct prefix in the support data of all browsers. Prefixes that some
+   * browser still supports come first, with dropped set to false. If includeDropped is set, the
+   * prefixes that every browser naming them has removed follow in alphabetical order, with dropped
+   * set to true.
+   */
+  private fun forEachPrefix(support: JsonObject, generate: (prefix: String, dropped: Boolean) -> Unit) {
+    val supportedPrefixes = collectPrefixes(support, dropped = false)
+    supportedPrefixes.forEach { prefix -> generate(prefix, false) }
+    if (includeDropped) {
+      // A prefix that one browser has removed and another still supports is not obsolete, and its
+      // tag has already been written above.
+      val droppedPrefixes = collectPrefixes(support, dropped = true) - supportedPrefixes
+      droppedPrefixes.sorted().forEach { prefix -> generate(prefix, true) }
+    }
+  }
+
+  /**
+   * Gathers the prefixes of all browsers, either from the statements without version_removed or, if
+   * dropped is true, from those with it.
+   */
+  private fun collectPrefixes(support: JsonObject, dropped: Boolean): HashSet<String> {
+    // The HashSet collapses duplicates across browsers: two browsers that both report "-webkit-"
+    // yield one tag.
+    val prefixSet = HashSet<String>()
+    support.entrySet().forEach { browserSupport ->
       val browserSupportObject = browserSupport.value
-      prefixSet.addAll(getPrefixSet(browserSupportObject))
-    }
-    prefixSet.forEach { prefix ->
-      generatePrefixed(name, prefix, cssEntityName)
-    }
+      prefixSet.addAll(getPrefixSet(browserSupportObject, dropped))
+    }
+    return prefixSet
   }
 
   /**
    * A browser's support value is either one statement object or an array of them, and both forms
-   * are scanned. Any other JSON form yields an empty set.
-   */
-  private fun getPrefixSet(browserSupportObjects: JsonElement): HashSet<String> {
+   * are scanned. Any other JSON form yields an empty set. The dropped flag selects the statements
+   * that count, as described at shouldAddPrefix.
+   */
+  private fun getPrefixSet(browserSupportObjects: JsonElement, dropped: Boolean): HashSet<String> {
     val prefixSet = HashSet<String>()
     if (browserSupportObjects.isJsonObject) {
       browserSupportObjects.asJsonObject
         .getAsJsonPrimitive("prefix")?.let {
-          if (shouldAddPrefix(browserSupportObjects)) {
+          if (shouldAddPrefix(browserSupportObjects, dropped)) {
             prefixSet.add(it.asString.removePrefix("-").removeSuffix("-"))
           }
         }
@@ -255,7 +293,7 @@
     else if (browserSupportObjects.isJsonArray) {
       browserSupportObjects.asJsonArray.forEach { browserSupportObject ->
         browserSupportObject.asJsonObject.getAsJsonPrimitive("prefix")?.let { prefix ->
-          if (shouldAddPrefix(browserSupportObject)) {
+          if (shouldAddPrefix(browserSupportObject, dropped)) {
             prefixSet.add(prefix.asString.removePrefix("-").removeSuffix("-"))
           }
         }
@@ -265,16 +303,25 @@
   }
 
   /**
-   * A statement counts only if it has no version_removed key, so a prefix that a browser has since
-   * dropped is not emitted.
-   */
-  private fun shouldAddPrefix(browserSupportObject: JsonElement) = browserSupportObject.asJsonObject.getAsJsonPrimitive("version_removed") == null
-
-  private fun generatePrefixed(name: String, prefix: String, cssEntityName: String) {
+   * A statement with a version_removed key describes a prefix that the browser has since dropped.
+   * Such a statement counts only if dropped is true, and a statement without the key counts only if
+   * dropped is false.
+   */
+  private fun shouldAddPrefix(browserSupportObject: JsonElement, dropped: Boolean): Boolean {
+    val isRemoved = browserSupportObject.asJsonObject.getAsJsonPrimitive("version_removed") != null
+    return isRemoved == dropped
+  }
+
+  private fun generatePrefixed(name: String, prefix: String, cssEntityName: String, dropped: Boolean = false) {
     // The tag name depends on the entity, for example "prefixed-property" or "prefixed-function".
     xmlBuilder.addTag("prefixed-$cssEntityName") { tag ->
       tag.setAttribute("id", name)
       tag.setAttribute("prefix", prefix)
+      // The attribute is left out for current prefixes, so their tags look the same with and
+      // without includeDropped.
+      if (dropped) {
+        tag.setAttribute("dropped", "true")
+      }
     }
   }
 }
